The feedback payload holds its person ids as one string, and the separator between them is left to the caller. Anyone with several ids has to join them by hand, and anyone reading the payload has to cut the text apart again. An id that is blank or contains the separator slips through and changes which people the status applies to. Let callers set separate ids with a separator they name, refuse null or empty ids and ids containing that separator, and read the ids back one by one. The existing string getter and setter must behave as they do now.

The payload treats the person ids as opaque text. The setter copies its argument into the field and returns the payload, the getter hands the same text back, and the comment in the getter says outright that any separator is the caller's choice and is not parsed there. That suits a caller who already has the finished text. It leaves out the more natural case, where the caller holds a collection of ids and wants one status reported for all of them.

The cost falls on every such caller. Each writes its own joining loop, and each has to decide what to do with an id that is missing, or that contains the separator. If the ids are P1 and an empty string, a hand-written join with a comma gives "P1,", and the present setter stores that without complaint. If one id is "P,3", the joined text appears to name two people, P and 3. Nothing in the payload can notice, because by the time it receives the value the boundaries between ids are gone.

So the joining has to happen where the separate ids are still known. I will add a second form of setPersonIds that takes a collection and a separator, checks each id and builds the text. It returns the payload like the other setters, so it fits in the same chain. It writes the same field as the one-argument form, which means the last call wins; the comment above the setters talks about chaining in any order, so it should say this too.

I do not want to choose a default separator. Nothing in this code says which one the service expects, and the getter comment leaves that choice to the caller. A built-in comma would be a guess dressed up as a rule, so the caller names the separator on every call. I also considered making the existing setter validate its text, but it has no separator to validate against, and it would start refusing values that are accepted today.

The separator is a char, not a String. With longer separators, checking that no id contains the separator is not enough: the ids "a|" and "b" joined by "||" give "a|||b", which cuts back into "a" and "|b". With a single character that overlap cannot happen. If no id is empty and none contains the character, cutting the joined text returns exactly the ids that went in. It also removes the questions of a null or empty separator.

Reading back needs its own method, which I will call splitPersonIds. The name deliberately avoids a get prefix. The JSON library probably skips a getter that takes an argument anyway, but a plain verb makes it clear to readers that this is not another payload field. For the same reason I add no new field for a list or a remembered separator: the payload keeps one text, and the wire form stays as it is.

Take the ids P1 and P2 with a comma. Today the caller has to produce "P1,P2" itself and pass it in. With the new form the caller passes the two ids and ',' and the payload stores "P1,P2", the same text, so getPersonIds returns the same value by either route. Splitting on ',' then gives P1 and P2 in that order. With P1 and "P,3" the new form throws an IllegalArgumentException instead of storing text that reads as three people.

Reading has to be more tolerant than writing, because the text may come from the one-argument setter and hold anything. A null or empty text gives an empty list. For "P1,,P2" the result is P1, an empty string and P2, and "P1," gives P1 and an empty string. I prefer showing those empty entries to dropping them, since they reveal that the text was badly built. No trimming either, as spaces may belong to what the caller wrote. I use indexOf and substring here because String.split treats its argument as a regular expression and drops trailing empty parts by default.

On the writing side an empty collection stores an empty string, which differs from an unset field but splits to the same empty list. A null collection fails with a NullPointerException from the loop, which seems fair for a plain programming mistake. The field is assigned only after every id has passed, so a refused call leaves the earlier value in place. The exception messages name the rule and the separator but not the offending id, because these values identify people and messages tend to end up in logs.

Compatibility looks simple. The two forms differ in their number of arguments, so a call such as setPersonIds(null) still has only one candidate. The collection classes need imports, and I spell out the type arguments and avoid String.join so that the code does not demand a newer language level than the project may be built with. The opening comment should mention both ways of setting the ids.

Tests should pin the round trip: several ids in, the expected text from the getter, the same ids out in order. They should also cover one id, an empty collection, a null id, an empty id and an id containing the separator, checking that the earlier value survives each refusal. For reading, an unset payload, doubled separators and a trailing separator are the cases worth fixing. A last test should confirm that the one-argument setter still stores "P1," untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a feedback request to the member scenic face service. It reports a status for a set of
  * person ids under a corporate id. The outer class binds the payload to its response type and
- * fixes POST with no encryption flag. The payload setters return the payload for chaining. Its
+ * fixes POST with no encryption flag. The payload setters return the payload for chaining. Person
+ * ids can be set as one ready text or as separate ids joined by a separator that the caller names,
+ * and they can be read back either way. The payload's
  * toString builds a JSON-style text by concatenation, separate from the annotation-driven field
  * names.
  */
@@ -13,6 +15,9 @@
 import com.icbc.api.response.CardbusinessMerMemberScenicfaceresultgetResponseV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 健打平台人证反馈
@@ -63,15 +68,37 @@
 
         public String getPersonIds() {
             // Returns the person ids as one string; any separator between ids is the caller's
-            // choice and is not parsed here.
+            // choice and is not parsed here. Use splitPersonIds to get the ids one by one.
             return personIds;
         }
+
+        /**
+         * Returns the person ids in text order, cut at the given separator. Unset or empty text
+         * gives an empty list. Ids are not trimmed, and neighbouring separators give an empty id.
+         */
+        public List<String> splitPersonIds(char separator) {
+            List<String> ids = new ArrayList<String>();
+            if (personIds == null || personIds.isEmpty()) {
+                return ids;
+            }
+            int start = 0;
+            int end = personIds.indexOf(separator);
+            while (end >= 0) {
+                ids.add(personIds.substring(start, end));
+                start = end + 1;
+                end = personIds.indexOf(separator, start);
+            }
+            ids.add(personIds.substring(start));
+            return ids;
+        }
+
         public String getStatus() {
             return status;
         }
 
         /**
-         * Returns this so the three setters can be chained in any order.
+         * Returns this so the setters can be chained in any order. Both forms of setPersonIds
+         * write the same text, so the last one called wins.
          */
         public MemFaceFeedbackResultRequestV1Biz setCorpId(String corpId) {
             this.corpId = corpId;
@@ -84,12 +111,41 @@
         }
 
         /**
+         * Joins separate ids, in iteration order, with the separator that the caller names. An
+         * empty collection gives empty text. If an id is refused, the earlier text is kept.
+         *
+         * @throws IllegalArgumentException if an id is null, is empty or contains the separator
+         */
+        public MemFaceFeedbackResultRequestV1Biz setPersonIds(Collection<String> personIds, char separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String personId : personIds) {
+                checkPersonId(personId, separator);
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(personId);
+            }
+            this.personIds = joined.toString();
+            return this;
+        }
+
+        /**
          * The status is stored as text with no check against a set of allowed codes.
          */
         public MemFaceFeedbackResultRequestV1Biz setStatus(String status) {
             this.status = status;
             return this;
         }
+
+        private static void checkPersonId(String personId, char separator) {
+            if (personId == null || personId.isEmpty()) {
+                throw new IllegalArgumentException("personId must not be null or empty");
+            }
+            if (personId.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("personId must not contain the separator '" + separator + "'");
+            }
+        }
+
         @Override
         public String toString() {
             // With corpId "A", personIds "B" and status "C", this yields
